Ad rotation follows a clock that starts when load is called, not the time an ad has been on screen. An ad can be replaced seconds after the user returns, and one that arrives just after a missed swap waits a whole further interval. Each ad should get the full refresh interval of visible time, counted from when it appears and standing still, scheduled requests included, while nobody observes or the loader is disabled. An ad that arrives after its swap was due should be shown at once. Scheduled requests must also receive the context given to load, which they lack today.

The rotation today consists of two fixed-rate schedules set up at the end of load. One runs adRefreshRunnable every refreshIntervalMs, the other runs loadAdsRunnable at the same period but five seconds earlier. Both count from the moment load runs. Neither knows when the current ad was put into adLiveData, nor whether anyone could see it in the meantime. The tasks only look at visibility, active observers and the cache at the instant they fire, and if a condition fails they do nothing until the next tick.

With a 60000 ms interval, that goes wrong in two directions. Suppose ad B is swapped in at 60 s, the user leaves at 61 s and comes back at 114 s. The request task fires at 115 s, finds an active observer and nothing pending, and asks for an ad; if that ad arrives in time, the swap at 120 s replaces B. B has then been on screen for one second plus six. If B keeps its own count instead, it has 59 s left when the user returns, so the request goes out at 168 s and the swap comes at 173 s.

The other direction is a late ad. The request goes out at 55 s, the swap at 60 s finds the cache empty and logs that, and the ad arrives at 63 s. onAdLoaded sees that something is already shown and puts the ad in the cache. At 115 s nothing is requested, because an ad is pending, and only at 120 s does it reach the screen. Five seconds of lead is not much for a network request, so a slightly slow answer costs a whole interval. What I want is for the ad to appear at 63 s and for its own interval to start there.

There is a third fault on the same path. loadAdsRunnable passes the context field to the loader, but load only hands its ctx parameter to the first direct request and never stores it, so the field still holds its initial null when the scheduled request runs. What the loader does with a null context still has to be checked, but it probably cannot build a request from it. If it throws, the fixed-rate schedule silently stops for good. Better timing of requests is pointless while they carry no context, so storing ctx at the top of load belongs to this work.

The core of the solution is a small display clock: the milliseconds already credited to the current ad, a flag saying whether it is ticking, and the moment it last started. When it starts, I schedule a one-shot swap for the remaining time and a one-shot request five seconds before that. When it pauses, I add the elapsed time to the credit and cancel both tasks. When a new ad is shown, the credit goes back to zero and the clock is started again if the conditions allow it.

I considered keeping the fixed-rate schedules and merely having the swap task check how long the ad has been up. That still ties every decision to ticks that started at load, so an ad that misses its tick by a second waits for the next one. A finer polling tick would hide this at the price of waking a thread for nothing. One-shot tasks computed from the remaining time are exact and leave no work queued while the screen is away. I keep both executors and their public fields, since other classes may touch them.

For the events that drive the clock, I could override the owner's start and stop callbacks, since the class is already a lifecycle observer. LiveData is the better source, though. The tasks already decide by hasActiveObservers, and onActive and onInactive fire exactly when that answer changes, whichever owner causes it. The owner's downward events also reach observers in reverse order of registration, so a stop callback here would probably run while the LiveData still counts as active, and I would need a second flag to work around that.

Overriding setValue on the same object gives one place that knows an ad has been shown. postValue ends in setValue on the main thread, so the ad from load, a direct ad from onAdLoaded, a scheduled swap and the recycled emergency ad all restart the interval through it. A recycled ad shown five seconds after load therefore gets a full interval as well. Clearing the value on release passes through there too, but by then the executors are gone, and the clock refuses to start without them.

A swap that finds nothing pending needs some care. It sets an overdue mark and begins a new interval, so the next request comes 55 s later, the same spacing as today, and a failed request is still retried. If an ad arrives while the mark is set and the clock is ticking, onAdLoaded puts it into the cache and immediately takes it out again. I go through the cache rather than showing the ad directly so that the cache accounts for it the way it does for any other swapped ad. If the ad arrives while the screen is hidden, it stays pending and is swapped in as soon as the clock resumes.

Pausing in the last five seconds could cause repeated requests. If the user leaves at 57 s and returns, three seconds remain and the request moment has passed, so a plain reschedule would ask again each time the screen comes back while the first answer is still under way. I therefore remember that this interval has already made its request and skip it on resume. The mark is cleared whenever an interval begins.

setEnabled changes slightly in effect. While disabled, today's swap task leaves the ad alone, but the request task does not look at isVisible and can still fetch. Now the clock stands still, so neither a scheduled swap nor a scheduled request happens, and enabling continues with the time that was left. Direct display of a first ad when nothing is shown yet does not depend on this flag, and I leave that as it is.

Threads matter here: the tasks run on scheduler threads, LiveData callbacks run on the main thread, and setEnabled might be called from anywhere, given that its flag is atomic. All clock state is guarded by the object's own monitor. The same monitor covers putting an ad into the cache in onAdLoaded and the check that the cache is empty in the swap task, otherwise an ad could slip in between the check and the overdue mark and wait an interval after all. Stopping the executors takes the monitor too, so nothing is scheduled on one that is being shut down. I call setValue and postValue outside the blocks in onAdLoaded and the swap task.

One behaviour of the present schedules would vanish unnoticed. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, while a one-shot schedule accepts any delay. With a zero interval and an empty cache, the swap task would then reschedule itself endlessly. I check the interval in load at the same point and throw the same exception type, so a bad value still fails there. An interval between zero and five seconds keeps working: the request delay is negative and is treated as immediate.

Tests should use a short interval and a controllable owner. They should pin down that an ad keeps its remaining time across a stop and start and across disabling and enabling; that no request is made while paused; that leaving and returning after the request moment does not ask twice; that an ad arriving after an empty swap is shown at once and then gets a full interval; that the scheduled request receives the context given to load; and that nothing fires after the owner is destroyed. Whether the loader is content to be called from a scheduler thread still has to be checked, though that thread is the same one as today.

@@ -1,10 +1,12 @@
 /*
  * Feeds native ads to one observer through LiveData, drawing from a per-ad-unit ObjectCache and a
  * NativeUnifiedAdsLoader. load wires the cache, loader and observer, shows a pending cached ad at
- * once or starts a load, then starts two single-thread schedulers: one swaps in a pending cached
- * ad every refresh interval, the other requests a new ad five seconds before each swap when
- * nothing is pending. Ads reported by the loader go straight to the LiveData if nothing is shown
- * yet, otherwise into the cache. When the lifecycle owner is destroyed, queued ads return to the
+ * once or starts a load, then creates two single-thread schedulers: one swaps in a pending cached
+ * ad once the shown ad has been on screen for the refresh interval, the other requests a new ad
+ * five seconds before that when nothing is pending. The interval is counted per ad and stands
+ * still while nobody observes or the loader is disabled. Ads reported by the loader go straight
+ * to the LiveData if nothing is shown yet, otherwise into the cache, from where an overdue swap
+ * takes them at once. When the lifecycle owner is destroyed, queued ads return to the
  * cache, the schedulers stop and the shown ad is destroyed.
  */
 package com.ads.nativeads;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,34 @@
   public ScheduledExecutorService refreshExecutor = null;
   public ScheduledExecutorService loadExecutor = null;
 
+  /**
+   * How long before a swap the next ad is requested, in milliseconds.
+   */
+  private static final long PRELOAD_LEAD_MS = 5_000L;
+
+  /**
+   * Display clock of the shown ad, guarded by this. It ticks only while the ad can be seen;
+   * shownForMs holds the time credited before the last start.
+   */
+  private boolean clockRunning = false;
+  private long clockStartedMs = 0L;
+  private long shownForMs = 0L;
+  private ScheduledFuture<?> refreshTask = null;
+  private ScheduledFuture<?> loadTask = null;
+
+  /**
+   * True after a swap found nothing pending, until another ad is shown.
+   */
+  private boolean refreshOverdue = false;
+
+  /**
+   * True once the current interval has made its request, so resuming does not ask again.
+   */
+  private volatile boolean preloadRequested = false;
+
+  /**
+   * Context given to load, used by the scheduled requests until release clears it.
+   */
   public Context context = null;
   /**
    * Default refresh period in milliseconds; the constructor replaces it.
@@ -49,21 +80,25 @@
   public long refreshIntervalMs = 60_000L;
 
   /**
-   * Toggled through setEnabled; while false the scheduled tasks leave the shown ad in place.
+   * Toggled through setEnabled; while false the shown ad stays in place and its display clock
+   * stands still, so nothing is swapped or requested on schedule.
    */
   public AtomicBoolean isVisible = new AtomicBoolean(true);
 
   @Override
-  public void setEnabled(boolean enabled) { isVisible.set(enabled); }
+  public void setEnabled(boolean enabled) {
+    isVisible.set(enabled);
+    syncDisplayClock();
+  }
 
   public final Runnable adRefreshRunnable = new Runnable() {
     @Override
     public void run() {
       // Runs on the scheduler thread, so it uses postValue; a new ad is taken only when visible,
-      // observed and something is pending, and the else branches just log the first failed
-      // condition in that order.
-      if (isVisible.get() && adLiveData.hasActiveObservers() && adCache.hasPending()) {
-        adLiveData.postValue((NativeAd) adCache.take());
+      // observed and something is pending, and the else branches just log why there was none.
+      NativeAd nextAd = isVisible.get() && adLiveData.hasActiveObservers() ? takeDueAd() : null;
+      if (nextAd != null) {
+        adLiveData.postValue(nextAd);
       } else if (!adLiveData.hasActiveObservers()) {
         Logger.logWarn("NativeAdsLoaderImpl",
             "adRefreshRunnable run: No active observers!");
@@ -113,12 +148,30 @@
       // Loads only when the cache has nothing pending and someone is observing, so an unobserved
       // screen fetches no ads.
       if (!adCache.hasPending() && adLiveData.hasActiveObservers()) {
+        preloadRequested = true;
         adsLoader.loadAds(context);
       }
     }
   };
 
-  public MutableLiveData<NativeAd> adLiveData = new MutableLiveData<>();
+  public MutableLiveData<NativeAd> adLiveData = new MutableLiveData<NativeAd>() {
+    @Override
+    public void setValue(NativeAd ad) {
+      super.setValue(ad);
+      // postValue ends here as well, so every ad starts its interval when it is really shown.
+      restartDisplayClock(false);
+    }
+
+    @Override
+    protected void onActive() {
+      syncDisplayClock();
+    }
+
+    @Override
+    protected void onInactive() {
+      syncDisplayClock();
+    }
+  };
 
   public NativeAdsLoaderImpl(IPremiumManager premiumManager,
                              TaskExecutor remoteConfig) {
@@ -130,6 +183,7 @@
 
   @Override
   public void load(String adUnitId, Context ctx, CacheManager cacheManager, LifecycleOwner lifeCycleOwner, Observer observer) {
+    context = ctx;
     adCache = cacheManager.secondaryCache(adUnitId);
     // Expired entries are purged before the pending check, so a stale ad is not handed out.
     adCache.purgeExpired();
@@ -148,20 +202,18 @@
 
     // Stops schedulers from an earlier load so repeated load calls do not run duplicate tasks.
     stopExecutors();
-    refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-    refreshExecutor.scheduleAtFixedRate(adRefreshRunnable,
-        refreshIntervalMs,
-        refreshIntervalMs,
-        TimeUnit.MILLISECONDS);
-
-    loadExecutor = Executors.newSingleThreadScheduledExecutor();
-    // With a 60000 ms interval, loading runs at 55000, 115000, ... ms, five seconds before each
-    // refresh at 60000, 120000, ... ms, so a fresh ad can reach the cache in time; an interval
-    // below 5000 gives a negative first delay, which the scheduler treats as zero.
-    loadExecutor.scheduleAtFixedRate(loadAdsRunnable,
-        refreshIntervalMs - 5000,
-        refreshIntervalMs,
-        TimeUnit.MILLISECONDS);
+    if (refreshIntervalMs <= 0) {
+      // Without a positive interval the refresh task would reschedule itself endlessly.
+      throw new IllegalArgumentException(
+          "refreshIntervalMs must be positive: " + refreshIntervalMs);
+    }
+
+    synchronized (this) {
+      refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+      loadExecutor = Executors.newSingleThreadScheduledExecutor();
+      // Ticks from now on if an observer is active, otherwise as soon as one becomes active.
+      restartDisplayClock(false);
+    }
 
     // Queue an extra task to show something
     // in case the cache was empty during preparation
@@ -204,7 +256,75 @@
     }
   }
 
-  public final void stopExecutors() {
+  /**
+   * Starts or pauses the display clock so that it ticks exactly while an ad can be seen. With no
+   * ad shown yet it times the next request.
+   */
+  private synchronized void syncDisplayClock() {
+    if (refreshExecutor == null || !isVisible.get() || !adLiveData.hasActiveObservers()) {
+      pauseDisplayClock();
+      return;
+    }
+    if (clockRunning) {
+      return;
+    }
+
+    clockRunning = true;
+    clockStartedMs = nowMs();
+    // An ad that came in while the clock stood still settles an overdue swap right away.
+    boolean swapNow = refreshOverdue && adCache.hasPending();
+    long remainingMs = swapNow ? 0L : refreshIntervalMs - shownForMs;
+    refreshTask = refreshExecutor.schedule(adRefreshRunnable,
+        remainingMs,
+        TimeUnit.MILLISECONDS);
+    if (!swapNow && !preloadRequested) {
+      // A negative delay is treated as zero by the scheduler.
+      loadTask = loadExecutor.schedule(loadAdsRunnable,
+          remainingMs - PRELOAD_LEAD_MS,
+          TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private synchronized void pauseDisplayClock() {
+    if (!clockRunning) {
+      return;
+    }
+    clockRunning = false;
+    shownForMs += nowMs() - clockStartedMs;
+    if (refreshTask != null) {
+      refreshTask.cancel(false);
+      refreshTask = null;
+    }
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
+  private synchronized void restartDisplayClock(boolean overdue) {
+    pauseDisplayClock();
+    shownForMs = 0L;
+    preloadRequested = false;
+    refreshOverdue = overdue;
+    syncDisplayClock();
+  }
+
+  /**
+   * Takes the pending ad for a due swap and begins the next interval. Returns null and marks the
+   * swap overdue when nothing is pending.
+   */
+  private synchronized NativeAd takeDueAd() {
+    NativeAd ad = adCache.hasPending() ? (NativeAd) adCache.take() : null;
+    restartDisplayClock(ad == null);
+    return ad;
+  }
+
+  private static long nowMs() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  public final synchronized void stopExecutors() {
+    pauseDisplayClock();
     if (refreshExecutor != null) {
       // shutdownNow also cancels a pending one-shot emergency task; nulling the fields lets the
       // next load create new schedulers.
@@ -226,7 +346,17 @@
         adLiveData.setValue(adsLoader.pollAd());
       } else {
         // No observer or an ad is already shown. Moving the loaded ad to the cache.
-        adCache.put(adsLoader.pollAd());
+        NativeAd overdueAd = null;
+        synchronized (this) {
+          adCache.put(adsLoader.pollAd());
+          // The last swap found the cache empty, so an ad is shown now, not an interval later.
+          if (refreshOverdue && clockRunning) {
+            overdueAd = takeDueAd();
+          }
+        }
+        if (overdueAd != null) {
+          adLiveData.setValue(overdueAd);
+        }
       }
     } else {
       Logger.logError("NativeAdsLoaderImpl",
